Some lookup responses reach the user as the wrong message or as no message at all. A result code other than "1", "8" or "9", or a missing code, is silently ignored, so the scan appears to do nothing. A successful code with an empty or missing product list fails on the first element. Every response should end in a clear, fitting message.

The product path in `accept` branches on the result code of the `EcaSmartShoppingProductListModel`. Code "1" takes the first product and works through the checks. "8" shows the not-applicable message and "9" the system-error message. The comment above that chain says it plainly: any other code besides "1" shows nothing. An unknown code, or a null one, which `TextUtils.equals` simply fails to match, leaves the user looking at a scan screen that gave no answer.

Inside the "1" branch the code calls `getProductList().get(0)` without checking the list. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The subscription pairs this consumer with a second `SmartShoppingResultHandler` of kind 1, so with RxJava's lambda observer the exception probably ends up in that error handler. The user would then see the general NFC scan message, as if the tag read had failed, when the service actually answered with no products. The code already has the right outcome for "no usable product": when `productInfo` is null it shows `error_message_common_parse`.

For the list I keep the change small. `productInfo` becomes null when the list is missing or empty, and the existing null branch shows the parse message. I could add a separate branch with its own string, but no better-fitting resource exists in these lines, and the null check already means "the response carried no product". For the code chain I turn the "9" branch into a final `else`, so "9" and every unexpected code show `smart_shopping_error_msg_system_error`. I do not add a new resource for unknown codes. The system-error text is the closest existing meaning, and it keeps "9" unchanged while closing the silent gap. The comments that describe the old behaviour have to be rewritten, because they would otherwise become false.

Here are some example inputs. A response with code "1" and an empty product list currently throws at `get(0)` and probably shows the general NFC error. Afterwards it shows the common parse message. A response with code "5" currently shows nothing. Afterwards it shows the system-error message, the same as code "9". Codes "1" with a real product, "8" and "9" behave exactly as before. A null result code now also lands in the final `else` and shows the system-error message.

A test should cover result code "1" with an empty list and with a null list, checking that the parse message is shown and that no message 1 is posted to `visibilityHelper`. It should also cover an unknown code such as "5" and a null code, both expecting the system-error message. Codes "8" and "9" should keep their existing messages, so they need regression cases as well. The error path of kind 1 is not touched.

@@ -52,8 +52,11 @@
                 SmartShoppingProductModel productInfo;
 
                 if(TextUtils.equals(smartShoppingInfoModel.getResultCode(), "1")) {
-                    // Only the first product in the list is considered.
-                    productInfo = (SmartShoppingProductModel) smartShoppingInfoModel.getProductList().get(0);
+                    // Only the first product in the list is considered. A missing or empty list
+                    // is treated like a missing product and ends in the common parse message.
+                    productInfo = (smartShoppingInfoModel.getProductList() == null || smartShoppingInfoModel.getProductList().isEmpty())
+                            ? null
+                            : (SmartShoppingProductModel) smartShoppingInfoModel.getProductList().get(0);
 
                     if(productInfo != null) {
 
@@ -115,11 +118,14 @@
 
                 } else if (TextUtils.equals(resultCode, "8")) {
 
-                    // Result code "8" gives the not-applicable message and "9" the system-error
-                    // message. Any other code besides "1" shows nothing.
+                    // Result code "8" gives the not-applicable message. Code "9" and any other
+                    // code besides "1", including a missing one, give the system-error message.
                     String errorMsg =   view.getContext().getResources().getString(R.string.smart_shopping_error_msg_product_not_applicable);
                     NfcScanFragment.showError(view, errorMsg);
-                } else if (TextUtils.equals(resultCode, "9")) {
+                } else {
+
+                    // Unexpected codes are reported instead of being ignored, so the scan never
+                    // ends without feedback.
 
                     String errorMsg = view.getContext().getResources().getString(R.string.smart_shopping_error_msg_system_error);
                     NfcScanFragment.showError(view, errorMsg);
